A modification request can only be described in one go: each component set has to be complete before it reaches the builder, a second call replaces the first, and a finished request cannot be extended. Code that learns about components piece by piece must keep its own sets.

Let a request be assembled gradually: components given singly or in groups, an existing request reopened, and the changes of another request for the same product merged in. Merging a different product must be refused. The builder should also take a set's contents when it receives it, so later changes to that set no longer count.

The builder is a thin holder today. `setComponentsToInstall` and `setComponentsToUninstall` store whatever reference they are given, and `build` swaps null for `Collections.emptySet()`, checks that something was requested, checks that the two sets do not overlap, and hands itself to the constructor. That suits a caller who already has both sets complete. It does not suit one who finds out about components in several steps.

The gap shows as soon as a second piece arrives. Take components A and B. Calling `setComponentsToInstall` with {A} and then with {B} and building gives a request that installs only B, because the second assignment overwrites the first. There is no other way to hand over a component for installation, so the caller has to collect {A, B} outside and pass it once. A finished request is closed too: its sets are immutable copies, and nothing leads from it back to a builder.

The replacing behaviour of the setters is reasonable for something called set, and existing callers may rely on it, so I leave that meaning alone. Accumulation gets its own methods: one that adds a single component and one that adds a group, for installation and for removal alike. With those, adding A and then B gives {A, B}, while two setter calls still end with {B}.

I cannot simply call `add` on the fields as they are now. Before the first setter call the field is null. After a setter call it is the caller's own set, so adding to it would change a collection that belongs to somebody else, or throw if that collection is unmodifiable. After a `build` that met null it is the shared empty set, which rejects additions. Each of these is a trap that depends on what was called earlier.

So the builder needs sets of its own, created with it and never replaced. I use `LinkedHashSet` because it keeps insertion order, and `ImmutableSet.copyOf` in the constructor keeps the order of its source. A caller who passes an ordered set therefore still gets the components back in that order, and pieces added later follow the earlier ones. A plain `HashSet` would shuffle the order in which components are later iterated, and the installation planner does loop over both sets.

Owning the sets has one visible consequence. At present the comment on the setter says the set is held by reference until `build` copies it. If a caller passes a set holding A, puts B into that same set and then builds, the request installs {A, B}. Under the new lines the setter copies at once, so the same sequence gives {A}. I consider this the better rule, since a builder that owns part of its content and borrows the rest would be hard to explain, but it is a change and the comment has to state it.

Null must still mean nothing to do for the setters. Today null is stored and turned into an empty set inside `build`. In the new form the setter clears the builder's set and copies only if the argument is not null, which gives the same request. Passing null for both still ends in the `IllegalStateException` whose text begins with "No modifications requested for". The adding methods are different: there a null argument has no sensible meaning, so they reject it with `checkArgument`, as the single identity setters do.

With sets that are never null, the normalisation at the top of the component checks has no purpose left. Dropping it also means `build` no longer writes to the builder. Calling it twice, with a further component added in between, gives two independent requests, because the constructor takes a snapshot each time. The `Collections` import goes with it, as nothing else in the class needs it.

Merging another request is where identity matters. A component set only makes sense for one product, so silently adopting the other key, or silently ignoring it, would apply changes to the wrong product. I compare each identity part that the builder already has with the matching part of the incoming key and refuse the merge on any difference. Parts that are still unset are filled from the incoming request, so a fresh builder can begin with a merge and needs no separate key. The check runs before anything is touched, so a refused merge leaves the builder as it was.

That comparison relies on `equals` of the identity parts. `SemanticVersion` comes from a library and `ProductKey` from the shared model; I expect both versions and the platform parts to compare by value, and `ProductKey` itself probably depends on that, but it is worth confirming for the version. I compare part by part instead of building a `ProductKey` from the builder because the builder may hold only an id at that moment, and I do not want to depend on how the key's constructor treats nulls.

Reopening a request then becomes a new builder with the request merged into it, so there is one path for copying a request's content instead of two. The original stays untouched, because the builder copies the immutable sets into its own. The `installForUser` flag needs no handling here, since the constructor fixes it to false for every instance.

I considered letting a later call win when the same component is asked for in both directions, so that adding B for removal would cancel an earlier addition for installation. I decide against it. `build` already treats such an overlap as a mistake and names the components, and with merged requests that report is worth more than a silent choice that depends on call order. Merging a request that installs {A, B} with one that removes {B} therefore fails in `build` with "Cannot install and uninstall components simultaneously: " followed by the overlap, which is B.

For the rest of the program little should move. The planner and the steps read the key, the two sets and the two emptiness checks, and all of these keep their signatures and types. The existing builder methods keep theirs as well, so code that starts from `ProductModificationParams.builder()` compiles as before. What remains to be checked is whether any caller goes on filling a set after handing it over; that would be unusual, and the remedy is to hand it over later or use the adding methods.

Tests should pin down the accumulation of single components and groups, the setter still replacing what was collected, and null clearing it. They should also cover a source set changed after the call, a reopened request that leaves its origin unchanged, and a builder used for two builds. For merging, the useful cases are an empty builder, a matching partial identity, a mismatch in each of the four parts with the builder unchanged afterwards, and an overlap that surfaces only in `build`.

@@ -1,9 +1,11 @@
 /*
  * Describes one requested change to an installed product: the product identity plus sets of
  * components to add and to remove. Callers get a Builder, set the four identity parts one by one
- * or all at once through setKey, attach the component sets, then call build, which validates
- * everything and hands the builder to the private constructor. The resulting object holds copied,
- * unmodifiable sets, so later changes to the caller's sets do not reach it.
+ * or all at once through setKey, supply the components as whole sets or piece by piece, then call
+ * build, which validates everything and hands the builder to the private constructor. A finished
+ * request can be reopened with toBuilder or merged into another builder for the same product.
+ * Both the builder and the resulting object hold copies, so later changes to the caller's sets do
+ * not reach them.
  */
 package com._1c.installer.logic.session.install;
 
@@ -16,7 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -50,7 +52,8 @@
 
     /**
      * Runs only from build, after validation, so the identity parts here are non-null and the two
-     * sets are disjoint. ImmutableSet.copyOf takes a snapshot of each set.
+     * sets are disjoint. ImmutableSet.copyOf takes a snapshot of each set, so the builder can be
+     * filled further and built again without affecting this instance.
      */
     private ProductModificationParams(Builder b) {
         this.key = new ProductKey(b.id, b.version, b.osType, b.architecture);
@@ -84,6 +87,15 @@
     @Nonnull
     public Set<ComponentKey> getComponentsToUninstall() {
         return componentsToUninstall;
+    }
+
+    /**
+     * Opens a new builder that starts with the product and the components of this request; this
+     * request itself stays unchanged.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder().addModifications(this);
     }
 
     @Override
@@ -101,8 +113,12 @@
         private SemanticVersion version;
         private OsType osType;
         private Architecture architecture;
-        private Set<ComponentKey> componentsToInstall;
-        private Set<ComponentKey> componentsToUninstall;
+        /**
+         * Both sets belong to the builder and never leave it; insertion order is kept so the
+         * components come out in the order in which they were supplied.
+         */
+        private final Set<ComponentKey> componentsToInstall = new LinkedHashSet<>();
+        private final Set<ComponentKey> componentsToUninstall = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -145,16 +161,66 @@
         }
 
         /**
-         * Null is accepted and treated as an empty set by build; the set is held by reference
-         * until build copies it.
+         * Replaces everything collected for installation so far. Null is accepted and treated as
+         * an empty set; the contents are copied here, so later changes to the set are not seen.
          */
         public Builder setComponentsToInstall(@Nullable Set<ComponentKey> components) {
-            this.componentsToInstall = components;
-            return this;
-        }
-
+            replaceContents(this.componentsToInstall, components);
+            return this;
+        }
+
+        /**
+         * Adds one component to those already collected for installation.
+         */
+        public Builder addComponentToInstall(ComponentKey component) {
+            checkArgument(component != null, "component must not be null");
+            this.componentsToInstall.add(component);
+            return this;
+        }
+
+        public Builder addComponentsToInstall(Set<ComponentKey> components) {
+            checkArgument(components != null, "components must not be null");
+            this.componentsToInstall.addAll(components);
+            return this;
+        }
+
+        /**
+         * Replaces everything collected for removal so far, by the same rules as
+         * setComponentsToInstall.
+         */
         public Builder setComponentsToUninstall(@Nullable Set<ComponentKey> components) {
-            this.componentsToUninstall = components;
+            replaceContents(this.componentsToUninstall, components);
+            return this;
+        }
+
+        /**
+         * Adds one component to those already collected for removal.
+         */
+        public Builder addComponentToUninstall(ComponentKey component) {
+            checkArgument(component != null, "component must not be null");
+            this.componentsToUninstall.add(component);
+            return this;
+        }
+
+        public Builder addComponentsToUninstall(Set<ComponentKey> components) {
+            checkArgument(components != null, "components must not be null");
+            this.componentsToUninstall.addAll(components);
+            return this;
+        }
+
+        /**
+         * Merges the components of another request into this one. Identity parts that are already
+         * set must match the other request, the missing ones are taken from it. A component that
+         * ends up in both sets is reported by build.
+         */
+        public Builder addModifications(ProductModificationParams params) {
+            checkArgument(params != null, "params must not be null");
+            // Checked before anything is touched, so a refused merge leaves the builder as it was.
+            checkArgument(matchesKnownParts(params.getKey()),
+                    "Cannot merge modifications of another product: " + params.getKey());
+            setKey(params.getKey());
+            addComponentsToInstall(params.getComponentsToInstall());
+            addComponentsToUninstall(params.getComponentsToUninstall());
             return this;
         }
 
@@ -163,10 +229,6 @@
             checkState(this.version != null, "version must be set");
             checkState(this.osType != null, "os must be set");
             checkState(this.architecture != null, "architecture must be set");
-            // Null sets become empty so the checks below and the copy in the constructor never see
-            // null; the builder keeps these non-null sets if build is called again.
-            this.componentsToInstall = this.componentsToInstall != null ? this.componentsToInstall : Collections.emptySet();
-            this.componentsToUninstall = this.componentsToUninstall != null ? this.componentsToUninstall : Collections.emptySet();
             // At least one set must be non-empty: install null and uninstall empty both become
             // empty sets and fail here with IllegalStateException.
             checkState(!componentsToInstall.isEmpty() || !componentsToUninstall.isEmpty(), "No modifications requested for " + new ProductKey(id, version, osType, architecture));
@@ -176,5 +238,22 @@
             checkState(intersection.isEmpty(), "Cannot install and uninstall components simultaneously: " + intersection);
             return new ProductModificationParams(this);
         }
+
+        /**
+         * Compares only the identity parts set so far; an unset part matches any value.
+         */
+        private boolean matchesKnownParts(ProductKey key) {
+            return (this.id == null || this.id.equals(key.getId()))
+                    && (this.version == null || this.version.equals(key.getVersion()))
+                    && (this.osType == null || this.osType.equals(key.getOsType()))
+                    && (this.architecture == null || this.architecture.equals(key.getArchitecture()));
+        }
+
+        private static void replaceContents(Set<ComponentKey> target, @Nullable Set<ComponentKey> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
